The follow-up app test only checks that a code-creation request exists after the screen opens. Nothing proves the request comes from opening that screen and not from the main screen, or that the pre-written live flag is readable when the button is clicked. Both should be pinned down.

Right now `followUpAppCodeIsRequestedAndCopied` writes `userReadable/isChordProg2Live` as true and starts the main screen. It then clicks `newChordprog2` and asserts that `read("userWriteable/promoCodeCreation/robolectric-device")` gives true. The comment says opening the follow-up screen records that request, but the test never reads the path before the click. If `MainActivity` wrote the request on launch, the test would still pass and would not catch it. The comment above the flag write also claims the flag is already in the database before the click, and nothing checks that either.

I want two reads between `startScreen()` and the click. The first reads the flag and expects true. The second reads the request path and expects null. The order matters. The `read` helper returns null both when the value is absent and when no callback runs during the idle. An `assertNull` on its own could therefore pass vacuously. Putting the flag read first shows that single-value listeners do deliver at that point, so the later null really means the request is not recorded. I considered a separate test method. It would have to repeat the flag write and the launch, though, and the question is really about ordering inside this one flow, so I keep it in place.

The request path now appears twice. I give it a class-level constant so that the before and after reads cannot drift apart. Its comment says which screen writes it. The literal value stays the same, so the database path the test checks does not change. No other test uses it.

For example, with a reset database and the flag written, `read("userReadable/isChordProg2Live")` after launch should give true. `read` of the request path should give null before the click and true after it. Today only that final true is checked. If the main screen recorded the request early, the new null assertion would fail. Two extra idles now happen before the click, which is probably harmless because startup work would have been flushed anyway.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromocodeTest {
+    // Where opening GeneratePromocodeForChordProg2 records its code-creation request for this device.
+    private static final String REQUEST_PATH = "userWriteable/promoCodeCreation/robolectric-device";
+
     @Before
     public void setUp() {
         AppDriver.describeMedia();
@@ -79,10 +82,14 @@
         // clicked.
         FirebaseDatabase.getInstance().getReference("userReadable/isChordProg2Live").setValue(true);
         MainActivity main = startScreen();
+        // Reading the flag first shows that listeners deliver here, so the null that follows means
+        // the main screen alone records no code-creation request.
+        assertEquals(true, read("userReadable/isChordProg2Live"));
+        assertNull(read(REQUEST_PATH));
         main.findViewById(R.id.newChordprog2).performClick();
         GeneratePromocodeForChordProg2 screen = (GeneratePromocodeForChordProg2) AppDriver.followNext();
         // Opening the screen records a code-creation request under the Robolectric device id.
-        assertEquals(true, read("userWriteable/promoCodeCreation/robolectric-device"));
+        assertEquals(true, read(REQUEST_PATH));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.codeDescription).getVisibility());
 
         screen.findViewById(R.id.copy_btn).performClick();
